Display entities that get onto a boat only after they have loaded on the client are never turned to face the boat's heading. The tick handler drops any tracked display that is not riding a boat at that moment, and it only comes back on a later load event. A display spawned first and mounted later, or one moved from one boat to another after a dismount, keeps its own rotation for as long as it stays loaded. Such displays should be followed by default, with a way to switch back to the old behaviour.

Today the class records the id of every class_8113 on ENTITY_LOAD and forgets it on ENTITY_UNLOAD. At the end of each client tick it looks up each tracked id in field_1687. If the entity is still a display, passes method_5765, and has a class_1690 as method_5854, it gets the boat's yaw. In every other case the iterator removes the id. The inline comment already says so: a dropped id comes back only on a later load event.

That removal is the gap. "Not riding a boat right now" is treated the same as "gone". A display that loads and is mounted onto a boat a few ticks later is gone from the set by then. This can happen when it is placed on a boat by a command or a later server update, or probably when its passenger data arrives after the spawn. Nothing puts it back, so it keeps its own yaw until it unloads and loads again. The same happens to a display that dismounts and later boards another boat.

The simplest fix is to stop dropping ids just because the display is idle. Only ids whose lookup no longer yields a class_8113 leave the set. That keeps the set bounded: ENTITY_UNLOAD still removes ids as entities leave, and the existing outer else still handles stale ids. The cost is one method_8469 lookup per loaded display per tick, even for displays that never ride anything. That is why I want the old, cheaper behaviour to stay available as an option rather than removing it outright. I add a private static followLateMounts flag, true by default, with isFollowingLateMounts and setFollowLateMounts accessors. The entry point keeps calling init() unchanged and gets the new behaviour without further wiring.

An alternative the code suggests is to re-add ids from some other hook, for example when a boat gains a passenger. But the file only listens to Fabric's client entity load/unload and end-tick events. Adding mount detection would mean new event sources this class does not use. Keeping idle ids in the existing set reuses the loop that already exists.

Inside onClientTick I read the flag once into a local before iterating, so a change mid-loop cannot treat entries of the same tick differently. The inner else becomes else if (!keepIdle), so the removal only happens when late mounts are not followed. The outer else, for a missing or non-display entity, still removes unconditionally. I also comment it, because it is now the main path by which ids leave.

Edge cases: switching the flag from true to false makes the next tick drop every idle id, which is exactly the old behaviour. Switching from false to true does not bring back ids that were already dropped; they return on their next load. The setter's Javadoc says so. A display that dismounts keeps the last yaw it was given, as before, because nothing writes rotation in the idle branch. The isEmpty early return now fires only when no display is loaded at all, since idle ones stay in the set.

As an example, take a display with id 42 that loads with no vehicle and is mounted on a boat with yaw 90.0 five ticks later. Under the present lines, the first end tick finds method_5765 false and removes 42. Five ticks later the boat has a passenger, but the loop never looks at 42, and the display's yaw stays whatever it spawned with. Under the new lines, 42 survives the idle ticks. On the tick after mounting, method_36456, method_5636 and method_5847 all receive 90.0 and pitch is set to 0.0. With setFollowLateMounts(false) the first tick removes 42 again, matching today.

The file header comment currently says that ids failing the riding check leave the set. That is no longer true by default, so I rewrite it to describe the option. A test should pin down three things. A tracked display that is idle for several ticks and then mounted receives the boat's yaw. With the flag off, the same sequence leaves its rotation untouched. Ids whose entity disappears are removed regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Tracks ids of loaded class_8113 entities through the Fabric client load and unload events. At
  * the end of each client tick, any tracked entity that passes method_5765 and whose method_5854 is
- * a class_1690 gets that boat's yaw. Ids whose entity is missing or fails that check leave the
- * set.
+ * a class_1690 gets that boat's yaw. Ids whose entity is missing leave the set. A display that is
+ * loaded but not riding a boat stays tracked while late mounts are followed, so it is picked up as
+ * soon as it boards one; with that option off, such ids leave the set as well.
  */
 package net.talrerel.boatlabsmod.display;
 
@@ -21,6 +22,25 @@
      * twice.
      */
     private static final Set<Integer> trackedDisplays = new HashSet<>();
+
+    /**
+     * When true, displays that are loaded but not riding a boat stay tracked, so one that is
+     * mounted after it loads still gets the boat's yaw. When false, such ids are dropped on the
+     * first tick that finds them off a boat and only return on a later load event.
+     */
+    private static boolean followLateMounts = true;
+
+    public static boolean isFollowingLateMounts() {
+        return followLateMounts;
+    }
+
+    /**
+     * Turning this on does not bring back ids that were already dropped; they return on their
+     * next load event.
+     */
+    public static void setFollowLateMounts(boolean follow) {
+        followLateMounts = follow;
+    }
 
     public static void init() {
         ClientEntityEvents.ENTITY_LOAD.register((entity, world) -> {
@@ -46,6 +66,8 @@
         // An explicit iterator lets entries be removed mid-loop without a
         // ConcurrentModificationException.
         var iterator = trackedDisplays.iterator();
+        // Read once so every entry in this tick is handled the same way.
+        boolean keepIdle = followLateMounts;
         while (iterator.hasNext()) {
             var id = iterator.next();
             var entity = client.field_1687.method_8469(id);
@@ -60,11 +82,13 @@
 
                     display.method_5636(yaw);
                     display.method_5847(yaw);
-                } else {
-                    // A dropped id comes back only on a later load event.
+                } else if (!keepIdle) {
+                    // With late mounts ignored, a dropped id comes back only on a later load
+                    // event.
                     iterator.remove();
                 }
             } else {
+                // The entity is gone or no longer a display, so the id leaves either way.
                 iterator.remove();
             }
         }
